Each of the four performance requests carries its own copy of the rules for a finished request: whether the view is still attached, when progress is hidden, which failures are ignored and which arguments are kept for a retry. Two requests ignore a 406 and two do not, and that difference is hard to see among the repeated lines. Rewrite this handling so that the common rules are stated once and each request states only what is specific to it. Callers and the view must notice no difference, including in callback order, 406 handling and retries.

Every fetch method in this presenter ends in a subscribe call with two inline Consumer bodies. The success body returns if the view is detached, hides progress and then hands the result over. The failure body makes the same attachment check, hides progress, fills a Bundle and calls handleError with a tag. That makes eight bodies, and all eight open with the same check and the same hideProgress call.

The copies are not identical, and that is the real difficulty. The failure bodies behind FETCH_PERFORMANCE_FILTER_BATCH_DETAIL and API_FETCH_PERFORMANCE_TABS skip handleError when the throwable is a RetrofitException with status 406. The bodies behind API_FETCH_PERFORMANCE_BATCHES_DATA and API_FETCH_PERFORMANCE_COURSE_DATA have no such condition. To learn this, a reader has to compare four long blocks, and someone who changes the rule has to find every copy that needs it.

The retry arguments have the same problem. All four failure bodies write EXTRA_USER_ID and EXTRA_TAB_CATEGORY_ID, two of them also write EXTRA_SUB_TAB_CATEGORY_ID, and the filtered request adds five more entries. retryFailedRequest then reads the two common keys separately in each of its four branches. A key that is missed on the writing side does not fail loudly, because getInt returns 0 for a missing key and the request would simply run with the wrong id.

I want the common rules in two private functions that build the consumers. resultConsumer takes the step that delivers the result, and wraps it in the attachment check and the hideProgress call. failureConsumer takes the tag, the two ids that every request has, a flag for ignoring a 406 and an optional step that saves further arguments. What remains in each fetch method is the request, the delivery of its result and whatever is peculiar to its failure.

The obvious alternative is a single function that takes the whole request, applies subscribeOn and observeOn, and subscribes. It would remove a few more lines, but its parameter would need one reactive type that fits all four DataManager calls. Whether those calls share such a type still has to be checked, and the present chains do not depend on it. Building only the two Consumer objects works with whatever the calls return, because subscribe already accepts Consumer objects here. The scheduler lines are short and can stay where they are.

Another option is to move this handling into BasePresenter. I decide against that, because the saved keys and the 406 rule belong to the performance requests, and other presenters probably have their own conventions. Private functions in this class keep the change local and add nothing that callers can reach.

The flag ignoreNotAcceptable defaults to false, so a request that says nothing reports every failure. That is the safer default, since swallowing an error is the unusual case and should be visible at the call. The two performance requests pass true by name, so the difference between them and the batch and course requests can be read in the subscribe call itself.

The condition has to be turned round with care. Today handleError runs when the throwable is not a RetrofitException, or when its status code differs from HTTP_NOT_ACCEPTABLE. The new early return applies only when the flag is set, the throwable is a RetrofitException and its status code equals HTTP_NOT_ACCEPTABLE. With the flag set this is the exact negation, and with the flag unset the early return never happens. A throwable of another class still reaches handleError as null through the safe cast.

Take a filtered request with userId 7, tabId 2 and subtabId 5 that fails with status 406. The present lines hide progress and stop there, and so do the new ones. If it fails with status 500 instead, both versions hide progress and call handleError with the tag FETCH_PERFORMANCE_FILTER_BATCH_DETAIL. The bundle holds 7, 2 and 5 under the three id keys, together with the id sets and the two time strings. The only difference is that failureConsumer writes 7 and 2, while the request's own lambda writes the 5 and the other five entries.

Now take a batch request with userId 7 and tabId 3 that fails with status 406. The present lines have no 406 condition, so handleError receives a bundle with 7 and 3 and the tag API_FETCH_PERFORMANCE_BATCHES_DATA. Under the new lines the flag keeps its default of false, so the same call is made with the same two values. This is the case that a careless merge of the four bodies would break, and it is the main reason for making the rule a parameter.

The order of view callbacks matters as well. hideProgress comes before showPerformance, showBatches and showCourses today, and resultConsumer keeps that order by calling deliver last. The attachment check has to run when the result arrives and not when the consumer is built, because the view can detach while the request is on the io scheduler. Both checks therefore sit inside the Consumer bodies. The null checks on the course response stay in that request's own lambda, so a response without courses still hides progress and shows nothing else.

In retryFailedRequest I read the three ids once, before the when expression, and pass them to whichever method the tag selects. A request that saved no sub-tab id gets 0 for that value, but its branch never uses it. With a null bundle all three are null, as they are now. The casts of the saved sets to HashSet stay exactly as they stand, because changing how a retry treats a null bundle is a separate question.

Callers are not affected. The fragment calls the four fetch methods and showBatchProgress directly, and none of those signatures change. The bundle keys and the tags keep their names and values too, so a failure bundle that exists when the code is replaced is still understood by retryFailedRequest. The comments that explain the second attachment check, the ignored 406 and the safe cast should move with the code they describe, and the header should say where the shared handling now lives.

A test should pin the behaviour that the four copies now have in common, and the one place where they differ. With a mocked view and immediate schedulers, I would send a 406 through all four requests and expect handleError only for batches and courses. I would then send a 500 through each request, pass the resulting bundle and tag to retryFailedRequest, and check that the DataManager receives the same arguments again. One more case should detach the view before the result arrives and expect neither hideProgress nor any other view callback, for success as well as for failure.

@@ -5,7 +5,8 @@
  * and adds the subscription to the shared compositeDisposable. On failure, the request's arguments
  * are saved in a Bundle under EXTRA_ keys and passed to handleError with a call-site tag.
  * retryFailedRequest later maps that tag back to the same method and rebuilds the arguments from
- * the bundle.
+ * the bundle. What all requests do once they finish is written once, in resultConsumer and
+ * failureConsumer; each fetch method adds only its own delivery and its own extra arguments.
  */
 package app.student.performance.filter
 
@@ -60,49 +61,23 @@
         }
 
         if (userId != null && tabId != null && subtabId != null) {
-            // Both consumers check isViewAttached again, because the view can detach while the
-            // request runs on the io scheduler.
             compositeDisposable.add(dataManager.getPerformanceTab(dataManager.storedSecret,
                     userId, tabId, subtabId, DateUtils2.toIdString(batchIds), DateUtils2.toIdString(courseIds), startTime,
                     endTime, DateUtils2.toIdString(testType))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer { performanceResponseModel ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-
-                        view?.hideProgress()
-
+                    .subscribe(resultConsumer { performanceResponseModel ->
                         view?.showPerformance(performanceResponseModel)
-
-                    }, Consumer { throwable ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
-                        // A 406 status is silently dropped: progress is hidden but no error
-                        // handling or retry bundle is produced. Errors that are not
-                        // RetrofitException go to handleError like other failures.
-                        if (throwable !is RetrofitException || throwable.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                                // HashSet is Serializable, so the three id sets fit into the
-                                // bundle with putSerializable; startTime and endTime may be null
-                                // and are stored as they are.
-                                val bundle = Bundle()
-                                bundle.putInt(EXTRA_USER_ID, userId)
-                                bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                                bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subtabId)
-                                bundle.putSerializable(EXTRA_BATCHES_ID, batchIds)
-                                bundle.putSerializable(EXTRA_COURSES_ID, courseIds)
-                                bundle.putString(EXTRA_STARTTIME_ID, startTime)
-                                bundle.putString(EXTRA_ENDTIME_ID, endTime)
-                                bundle.putSerializable(EXTRA_TESTTYPE_ID, testType)
-
-                                // The safe cast passes null to handleError for any throwable that
-                                // is not a RetrofitException, such as an error raised before a
-                                // response exists.
-                                handleError((throwable as? RetrofitException), bundle, FETCH_PERFORMANCE_FILTER_BATCH_DETAIL)
-                        }
+                    }, failureConsumer(FETCH_PERFORMANCE_FILTER_BATCH_DETAIL, userId, tabId, ignoreNotAcceptable = true) { bundle ->
+                        // HashSet is Serializable, so the three id sets fit into the bundle with
+                        // putSerializable; startTime and endTime may be null and are stored as
+                        // they are.
+                        bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subtabId)
+                        bundle.putSerializable(EXTRA_BATCHES_ID, batchIds)
+                        bundle.putSerializable(EXTRA_COURSES_ID, courseIds)
+                        bundle.putString(EXTRA_STARTTIME_ID, startTime)
+                        bundle.putString(EXTRA_ENDTIME_ID, endTime)
+                        bundle.putSerializable(EXTRA_TESTTYPE_ID, testType)
                     }))
         }
     }
@@ -119,12 +94,7 @@
             compositeDisposable.add(dataManager.getPerformanceSubTab(dataManager.storedSecret, userId, tabId, subtabId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer { performanceResponseModel ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
-
+                    .subscribe(resultConsumer { performanceResponseModel ->
                         // Example: a response whose performanceData has 0 entries calls
                         // showEmptyState, while one with 3 entries calls showPerformance with the
                         // whole response.
@@ -133,21 +103,8 @@
                         else
                             view?.showEmptyState()
 
-                    }, Consumer { throwable ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
-                        // As in showPerformanceData, a 406 RetrofitException skips handleError.
-                        // Here only the three ids are saved, under the API_FETCH_PERFORMANCE_TABS
-                        // tag.
-                        if (throwable !is RetrofitException || throwable.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            val bundle = Bundle()
-                            bundle.putInt(EXTRA_USER_ID, userId)
-                            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                            bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subtabId)
-                            handleError((throwable as? RetrofitException), bundle, API_FETCH_PERFORMANCE_TABS)
-                        }
+                    }, failureConsumer(API_FETCH_PERFORMANCE_TABS, userId, tabId, ignoreNotAcceptable = true) { bundle ->
+                        bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subtabId)
                     }))
         }
     }
@@ -165,22 +122,9 @@
             compositeDisposable.add(dataManager.getBatchProgressTab(dataManager.storedSecret, userId, tabId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer { batchProgressListResponseDataModel ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
+                    .subscribe(resultConsumer { batchProgressListResponseDataModel ->
                         view?.showBatches(batchProgressListResponseDataModel.data.responseData)
-                    }, Consumer { throwable ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_USER_ID, userId)
-                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                        handleError((throwable as? RetrofitException), bundle, API_FETCH_PERFORMANCE_BATCHES_DATA)
-                    }))
+                    }, failureConsumer(API_FETCH_PERFORMANCE_BATCHES_DATA, userId, tabId)))
         }
     }
 
@@ -198,11 +142,7 @@
             compositeDisposable.add(dataManager.getCoursesTab(dataManager.storedSecret, userId, tabId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer { coursesTabResponse ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
+                    .subscribe(resultConsumer { coursesTabResponse ->
                         // data, responseData and courses are each null-checked in turn. If any of
                         // them is null, progress is still hidden but no view callback fires.
                         val data = coursesTabResponse.data
@@ -216,16 +156,7 @@
                             }
                         }
 
-                    }, Consumer { throwable ->
-                        if (!isViewAttached) {
-                            return@Consumer
-                        }
-                        view?.hideProgress()
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_USER_ID, userId)
-                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
-                        handleError((throwable as? RetrofitException), bundle, API_FETCH_PERFORMANCE_COURSE_DATA)
-                    }))
+                    }, failureConsumer(API_FETCH_PERFORMANCE_COURSE_DATA, userId, tabId)))
         }
     }
 
@@ -237,6 +168,44 @@
     override fun showBatchProgress(model: List<BatchProgressModel>) {
         var batches = model.map { MyBottomSheetDTO(it.name, null, it.batchId) }
         view?.showBatchFilter(batches)
+    }
+
+    /**
+     * Builds the success handler of a request. It checks isViewAttached again, because the view
+     * can detach while the request runs on the io scheduler. Progress is hidden before deliver
+     * hands the result to the view.
+     */
+    private fun <T> resultConsumer(deliver: (T) -> Unit): Consumer<T> = Consumer { result ->
+        if (!isViewAttached) {
+            return@Consumer
+        }
+        view?.hideProgress()
+        deliver(result)
+    }
+
+    /**
+     * Builds the failure handler of a request. The user and tab ids, which every request has, are
+     * saved here; saveArguments adds the arguments that only this request needs for a retry. With
+     * ignoreNotAcceptable, a 406 status is silently dropped: progress is hidden but no error
+     * handling or retry bundle is produced.
+     */
+    private fun failureConsumer(callFrom: String, userId: Int, tabId: Int, ignoreNotAcceptable: Boolean = false,
+                                saveArguments: (Bundle) -> Unit = {}): Consumer<Throwable> = Consumer { throwable ->
+        if (!isViewAttached) {
+            return@Consumer
+        }
+        view?.hideProgress()
+        if (ignoreNotAcceptable && throwable is RetrofitException
+                && throwable.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            return@Consumer
+        }
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_USER_ID, userId)
+        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabId)
+        saveArguments(bundle)
+        // The safe cast passes null to handleError for any throwable that is not a
+        // RetrofitException, such as an error raised before a response exists.
+        handleError((throwable as? RetrofitException), bundle, callFrom)
     }
 
     // Repeats the failed request with the arguments saved in the bundle
@@ -244,25 +213,26 @@
         // The base handling runs first, then the tag saved by the failing method selects which
         // request to repeat.
         super.retryFailedRequest(bundle, callFrom)
+        // On a non-null bundle, getInt returns 0 for a missing key, so the ids passed back are
+        // never null and the request runs again. Requests without a sub-tab ignore subtabId.
+        val userId = bundle?.getInt(EXTRA_USER_ID)
+        val tabId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
+        val subtabId = bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
         // An unknown or null tag falls through to the empty else branch, and nothing is retried.
         when (callFrom) {
             FETCH_PERFORMANCE_FILTER_BATCH_DETAIL -> {
-                // On a non-null bundle, getInt returns 0 for a missing key, so the ids passed back
-                // are never null and the request runs again.
-                showPerformanceData(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID),
-                        bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID), bundle?.getSerializable(EXTRA_BATCHES_ID) as HashSet<Int>,
+                showPerformanceData(userId, tabId, subtabId, bundle?.getSerializable(EXTRA_BATCHES_ID) as HashSet<Int>,
                         bundle?.getSerializable(EXTRA_COURSES_ID) as HashSet<Int>, bundle?.getString(EXTRA_STARTTIME_ID),
                         bundle?.getString(EXTRA_ENDTIME_ID), bundle?.getSerializable(EXTRA_TESTTYPE_ID) as HashSet<Int>)
             }
             API_FETCH_PERFORMANCE_COURSE_DATA -> {
-                showScoreRange(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
+                showScoreRange(userId, tabId)
             }
             API_FETCH_PERFORMANCE_BATCHES_DATA -> {
-                showTestRange(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
+                showTestRange(userId, tabId)
             }
             API_FETCH_PERFORMANCE_TABS -> {
-                showAttendanceCounts(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID),
-                        bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID))
+                showAttendanceCounts(userId, tabId, subtabId)
             }
             else -> {
 
